The summary screen works out the combined click total and the player's level by reading numbers back out of TextViews it filled a moment earlier. It casts each text to String and parses it. If a view ever holds styled or editable text, or anything other than a bare integer, the screen crashes on open. Both values should come straight from the click counters, whatever the views contain.

The combined total is built with Integer.valueOf((String)ClickTastoRandom.getText()) plus Pagina2.clickdisegni. The level is built with Integer.valueOf((String)ClickTastoConferma.getText()). Both views were filled a few lines earlier from Home.voltebottonefrasirandom and Pagina1.conferme through Integer.toString. So the code turns each counter into text, puts it in the view, pulls it back out and parses it. That round trip depends on TextView.getText() returning a plain String. It does so only while the view keeps a normal buffer. The declared return type is CharSequence. If the layout probably ever gives one of these views a spannable or editable buffer, for example through autoLink or selectable text, the cast throws ClassCastException and the activity dies in onCreate. The existing comment also admits that a non-integer text makes Integer.valueOf throw. The header comment goes further and turns this into a rule: the setText calls must stay in their current order.

The counters are already in scope and already used by this method. The cleanest fix is to compute from them. The total becomes Home.voltebottonefrasirandom + Pagina2.clickdisegni, formatted once with Integer.toString. The level input becomes Pagina1.conferme directly. I considered keeping the parse and replacing the cast with getText().toString(). That avoids the ClassCastException, but it still ties the numbers to whatever the view shows and leaves the ordering constraint in place. Reading the counters makes the view purely an output.

For any normal run the output stays the same. With voltebottonefrasirandom at 3 and clickdisegni at 4, the current lines set "3", parse it back to 3, add 4 and show "7". The new lines add 3 and 4 and show "7" as well. With conferme at 2, both versions feed 2 into the level chain and show "DIAMANTE". The difference shows only when the view's text is not a plain String. Today that throws; afterwards the counters decide and nothing is read from the view. The level ladder itself is untouched: 0 through 5 map to the same names, 6 or more gives BRONZO, and a negative count still leaves the layout text alone.

The inline comment about the text having to hold a plain integer becomes false and needs rewording to say the counters are read directly. The header comment's sentence about parsing back text and keeping the setText calls in order also becomes false and needs replacing. The earlier setText of the phrase count on ClickTastoRandom can stay as it is. It is overwritten by the total, as before, so what the user finally sees does not change.

A Robolectric test can set Home.voltebottonefrasirandom, Pagina2.clickdisegni and Pagina1.conferme before building the activity. It should then assert that punteggiofrasirandom shows their sum and txtlivelloexp shows the matching level name, for example 3 and 4 giving "7" and 2 giving "DIAMANTE". It should also cover conferme at 0 for "GRAND MASTER" and at 6 for "BRONZO".

@@ -2,9 +2,9 @@
  * Builds a read-only summary screen from static counters held by Home, Pagina1 and Pagina2. It
  * shows the username, the confirm-click count and a combined click total. It also shows a random
  * number and a level name derived from the confirm count, plus a rating bar fixed at five yellow
- * stars. The combined total and the level are computed by parsing back text that was set earlier
- * in onCreate, so the setText calls must stay in their current order. A back button finishes the
- * activity.
+ * stars. The combined total and the level are computed directly from the static counters, so they
+ * do not depend on the text shown in the views or on the order of the setText calls. A back
+ * button finishes the activity.
  */
 package com.example.priya.activitydemo;
 
@@ -83,15 +83,16 @@
 
         /*SOMMA CLICK DISEGNI - CLICK FRASI*/
 
-        String stringsommaclickdisegni = Integer.toString(Integer.valueOf((String)ClickTastoRandom.getText())+ Pagina2.clickdisegni);
-        // Reads back the random-phrase count set above, parses it and adds Pagina2.clickdisegni.
-        // For example, a text of "3" plus 4 drawing clicks shows "7". The text must hold a plain
-        // integer, or Integer.valueOf throws.
+        int sommaclick = Home.voltebottonefrasirandom + Pagina2.clickdisegni;
+        String stringsommaclickdisegni = Integer.toString(sommaclick);
+        // Adds the random-phrase count held by Home to Pagina2.clickdisegni, reading both counters
+        // directly instead of the text shown above. For example, 3 phrase clicks plus 4 drawing
+        // clicks show "7".
         ClickTastoRandom.setText(stringsommaclickdisegni);
 
 
         /*ASSEGNA LIVELLO*/
-        int conferme = Integer.valueOf((String)ClickTastoConferma.getText());
+        int conferme = Pagina1.conferme;
         // The level falls as confirmations rise: 0 gives GRAND MASTER, then MASTER, DIAMANTE,
         // PLATINO, ORO and ARGENTO for 1 to 5, and any value of 6 or more gives BRONZO. A negative
         // count matches no branch and leaves the layout's text unchanged.
